Renderers handed out for a message list stay tied to whichever context asked first for each message type. If the same object is later used with another context, it still returns renderers built from the old one, so a screen can draw with another screen's injected objects and keep them alive. Renderers should always come from the context passed in, and those of a previous context should be let go. Also, all message types without a renderer of their own, null included, should share one fallback renderer, matching the single view type they already share. Existing callers must keep compiling unchanged.

The cache in getRenderer is keyed by message type alone. The context parameter matters only on a miss, when it selects the scoped injector that builds the renderer. On a hit it is ignored entirely, and the comment in the method says so: the first context for a type decides the instance, and later calls with another context get the cached one. That is a documented limitation, but still a wrong answer for a method that takes a context on every call.

Take a concrete sequence. The first call passes context A and PHOTO: the map is empty, so the renderer comes from A's injector and is stored under PHOTO. The second call passes context B and PHOTO: cr.get(type) finds the stored object and returns it, still built from A. If STAMP is then asked for with B, it misses and comes from B. One object now holds a mixture, with photos belonging to A and stamps to B.

There is a retention side as well. The map lasts as long as the object does, and nothing ever leaves it. A renderer obtained from a scoped injector probably holds things tied to that scope, directly or through its own injected fields, so an entry for A can keep A reachable after the screen has moved on to B. Returning the right instance for B is only half of the fix; the entries for A also have to go.

The second weakness is the key itself. Several message types can resolve to the same RendererIdentifier entry, because fromMessageType sends everything without an entry, null included, to UNKNOWN. The cache does not see that, since it stores the result under the raw type. A null type and MessageType.UNKNOWN therefore end up as two entries holding two instances of the same renderer class, and each further unmapped type adds another.

This matters because of how the list uses the enum. MessageAdapter returns the ordinal of fromMessageType as the view type and passes convertView on to the renderer's getView. Types that fall back to UNKNOWN thus share one pool of recycled views, while today they are served by different renderer instances. A view filled by one instance can be handed to another. That is probably harmless as long as the renderers keep no per-view state, but the cache should follow the same grouping as the view types and not depend on that.

So I make the RendererIdentifier entry the cache key. The type is resolved first and the lookup uses the result, which turns one renderer per view type into a property of the structure. Since the key is now an enum declared in this class, an EnumMap fits naturally and needs no special treatment of null: a null type has become UNKNOWN before the map is touched. Resolving on every call instead of only on a miss costs a short scan of reference comparisons, which I accept.

For the context I considered a map per context, with the inner map holding the renderers. It would suit a caller that alternates between two contexts, but it would keep every context's renderers for the life of the object, which is the retention problem multiplied. Making the outer keys weak would not reliably help, because the values probably refer back to their key strongly, and such an entry is never collected.

Keeping renderers for exactly one context is simpler and lets go of the old ones. The object remembers the context that its renderers came from. When a call brings a different one, the whole map is cleared before anything is looked up. Clearing everything, not just the requested type, is what prevents the mixture from the first example: once B has been seen, no renderer from A can be returned.

With the new lines the earlier sequence runs differently. Context A and PHOTO: the remembered context is null, so it becomes A, the lookup misses, and a renderer is built from A. Context B and PHOTO: A is not B, so the map is emptied, B is remembered, and a fresh photo renderer is built from B. STAMP with B then finds the context unchanged, leaves the photo renderer in place and adds its own.

The fallback case is just as direct. With one context, a call with null resolves to UNKNOWN, misses and stores one renderer under that entry. A following call with MessageType.UNKNOWN resolves to the same entry and gets the same object. QUOTE is unaffected by this sharing: it uses TextMessageRenderer like TEXT, but it is an entry of its own, so the two keep separate renderers just as they keep separate view types.

I compare contexts by identity. What matters is which object the scoped injector was obtained for, and a wrapper around the same screen may well have a scope of its own, so treating it as different is the safe reading. The price is that a caller who passes a fresh wrapper every time would rebuild a renderer on every call. MessageAdapter probably holds a single context and passes that, so it should see no extra work, though this deserves a check.

Holding a strong reference to the current context adds little, because the cached renderers probably reach it already and it is replaced together with them. A null context is a corner case that does change: today a cached type is returned even when the context is null, whereas now the null counts as a different context and goes to the injector. I accept that, since a null context never was a usable argument on a miss.

If the injector throws while building a renderer, nothing is stored for that entry and the exception reaches the caller as it does now. After a switch the older renderers are already gone by then, which is right, as they belonged to the other context. Handing over the message list stays as it is: only MessageRenderer instances receive it, and it is the same list reference whichever context they are built from.

A test should pin down four things. Repeated calls with one context and type return the same instance. A second context yields a different instance, obtained from that context's injector, and returning to the first context yields a new one again. Null and UNKNOWN give one shared instance, while TEXT and QUOTE give two. Finally, a MessageRenderer rebuilt after a context switch still receives the original list. The constructor and the signature of getRenderer stay as they are, so MessageAdapter compiles without changes.

@@ -1,15 +1,16 @@
 /*
- * Creates and caches one item renderer per message type for a shared list of messages. getRenderer
- * looks up the cache first. On a miss, it maps the type to a RendererIdentifier entry, gets an
- * instance of that entry's class from the context's scoped injector, hands the list to
- * MessageRenderer instances and stores the result. RendererIdentifier pairs each message type with
- * a renderer class and falls back to UNKNOWN.
+ * Creates and caches the item renderers for a shared list of messages. getRenderer first maps the
+ * message type to a RendererIdentifier entry and caches by that entry, so all types that resolve to
+ * the same entry share one renderer. The cached renderers belong to one context at a time: a call
+ * with another context drops them and starts again from that context's scoped injector. A new
+ * renderer is handed the list if it is a MessageRenderer. RendererIdentifier pairs each message
+ * type with a renderer class and falls back to UNKNOWN.
  */
 package jp.oblato.android.app.message.ui.renderers;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 import app.inject.RoboInjectors;
@@ -31,38 +32,68 @@
      */
     private final List<MixiMessageV2> messages;
     /**
-     * One entry per message type for the life of this object.
+     * At most one renderer per RendererIdentifier entry, all of them created from rendererContext.
      */
-    private final HashMap<MessageType, ItemRenderer<MixiMessageV2>> renderers =
-        new HashMap<MessageType, ItemRenderer<MixiMessageV2>>();
+    private final EnumMap<RendererIdentifier, ItemRenderer<MixiMessageV2>> renderers =
+        new EnumMap<RendererIdentifier, ItemRenderer<MixiMessageV2>>(RendererIdentifier.class);
+    /**
+     * The context whose scoped injector created the cached renderers; null before the first call.
+     */
+    private Context rendererContext;
 
     public MessageTypeRenderers(List<MixiMessageV2> messages)
     {
         this.messages = messages;
     }
 
+    /**
+     * Returns the renderer for the type, always one created from the given context. Repeated calls
+     * with the same context return the same instance for the same RendererIdentifier entry. A call
+     * with another context gives up all renderers of the previous one.
+     */
     public ItemRenderer<MixiMessageV2> getRenderer(
         Context context, MessageType type)
     {
-        final HashMap<MessageType, ItemRenderer<MixiMessageV2>> cr = renderers;
-        // HashMap accepts a null type. fromMessageType then returns UNKNOWN, and the result is
-        // cached under the null key.
-        ItemRenderer<MixiMessageV2> result = cr.get(type);
+        switchContext(context);
+        // A null type resolves to UNKNOWN here, so the map never sees a null key.
+        final RendererIdentifier identifier = RendererIdentifier.fromMessageType(type);
+        ItemRenderer<MixiMessageV2> result = renderers.get(identifier);
         if (result == null)
         {
-            RendererIdentifier r = RendererIdentifier.fromMessageType(type);
-            // The context passed on the first call for a type decides the instance. Later calls
-            // with another context get the cached one.
-            result = RoboInjectors.getScopedInjector(context).getInstance(r.getRendererClass());
-            // Only MessageRenderer instances get the message list; other ItemRenderer instances
-            // are stored as they are.
-            if (result instanceof MessageRenderer)
-            {
-                ((MessageRenderer) result).setMessages(messages);
-            }
-            cr.put(type, result);
+            result = createRenderer(context, identifier);
+            renderers.put(identifier, result);
         }
         return result;
+    }
+
+    /**
+     * Makes the given context the owner of the cache. Contexts are compared by identity, because
+     * the scoped injector is obtained for one particular context object.
+     */
+    private void switchContext(Context context)
+    {
+        if (rendererContext == context)
+        {
+            return;
+        }
+        // Drop every renderer, not only the requested one. Otherwise renderers of two contexts
+        // would be mixed, and the old ones could keep the previous context alive.
+        renderers.clear();
+        rendererContext = context;
+    }
+
+    private ItemRenderer<MixiMessageV2> createRenderer(
+        Context context, RendererIdentifier identifier)
+    {
+        final ItemRenderer<MixiMessageV2> renderer =
+            RoboInjectors.getScopedInjector(context).getInstance(identifier.getRendererClass());
+        // Only MessageRenderer instances get the message list; other ItemRenderer instances
+        // are returned as they are.
+        if (renderer instanceof MessageRenderer)
+        {
+            ((MessageRenderer) renderer).setMessages(messages);
+        }
+        return renderer;
     }
 
     /**
@@ -94,7 +125,8 @@
                 MessageType.SYSTEM,
                 "SystemMessageRenderer"),
         /**
-         * QUOTE reuses the text renderer class but has its own cache entry, separate from TEXT.
+         * QUOTE reuses the text renderer class but is an entry of its own, so QUOTE and TEXT get
+         * separate renderer instances.
          */
         QUOTE_MESSAGE_RENDERER(
                 TextMessageRenderer.class,
@@ -120,7 +152,8 @@
                 MessageType type)
         {
             // Scans in declaration order and returns the first match. Any type without an entry,
-            // including null, falls through to UNKNOWN.
+            // including null, falls through to UNKNOWN. getRenderer caches by the returned entry,
+            // so all of those types share one renderer.
             for (RendererIdentifier identifier : getIdentifiers())
             {
                 if (identifier.mRenderType == type)
